Terms rows flagged as prices are hard to read once the amount gets long. A value of "12500000" appears as eight unbroken digits followed by the suffix text, so the user has to count digits to tell millions from tens of millions. Price rows should show the whole part in groups of three separated by commas, so this one reads "12,500,000" before the same suffix. The digits themselves must not change, whether Western, Arabic-Indic or Persian. Price values that are not a plain number, including already grouped ones, and all rows not flagged as prices should look as they do today.

When `bind` receives a `ListItem.ValueItem` with `isPriceFormat` set, it concatenates `data.value` with a string resource and puts the result in `valueView`. The comment above that branch says outright that the value is not reformatted. The flag therefore only controls a suffix, and the number is as legible as the raw string happens to be. That works for "500" and works badly for "12500000".

The row is the right place to fix this. `isPriceFormat` already tells this view that the value is an amount, and the suffix is already presentation added here rather than in the item. Grouping digits is the same sort of concern, so it belongs in the same branch, on the value before the suffix is appended. Callers obtain the view through `createItemView`, which only passes a context, so the constructor stays as it is and no caller has to opt in.

The obvious alternative is to parse the value and hand it to `NumberFormat` or a `%,d` format. I don't want that here. Both follow the default locale unless told otherwise, so the digits or the separator could change with the device settings, and a row could show different digits from the ones it was given. Parsing also has to deal with overflow, with trailing zeros in a fraction and with text that isn't a number. All I need is to insert commas between characters that are already there, so I work on the string and never turn it into a number.

The one real decision is which strings count as a plain number. I accept an optional sign, one or more digits, and an optional fraction made of a decimal point and more digits. The whole string has to match. Anything else comes back from `groupThousands` untouched and only gets the suffix, which is what it gets today. That covers an empty string, free text, a range such as "5000 - 7000" and a value with spaces around it. It also covers "12,500,000", because a comma is not part of the pattern, so a value that arrives grouped is not grouped twice.

The row is laid out right to left, so values may well arrive with Persian or Arabic-Indic digits. I can't rely on `\d` for those, because its meaning differs between regex engines: the standard JVM matches only ASCII digits by default, while Android's engine is Unicode-aware. Spelling out the three digit ranges makes the behaviour the same on a device and in a local unit test. I also accept U+066B, the Arabic decimal separator, next to the dot. The grouping separator stays a comma for all three digit sets. Bidirectional text rules treat a single comma between two digits of the same kind as part of the number, so the groups keep their order inside a right-to-left row.

For the grouping itself I walk over the whole part and put a comma before a digit when the count of digits from there to the end is a multiple of three, except at the very first digit. That exception matters for lengths such as six, where "500000" would otherwise start with a comma. The sign goes in before the loop and the fraction is appended after it, so neither takes part in the counting.

Take "12500000" with the flag set. Today the text is "12500000" plus the suffix. With grouping, the whole part has eight digits, so commas go in before index 2, where six digits remain, and before index 5, where three remain. The result is "12,500,000" plus the same suffix. For "-1250.50" the present text keeps the number as it is, while the new text starts with "-1,250.50": the fraction keeps its trailing zero because nothing was parsed.

Some inputs give the same text as before. "500" has no position past the first digit where a multiple of three remains, so it stays "500". "12.500" is read as 12 with a fraction, so it also stays as it is, which is the safe outcome if somebody uses the dot as a grouping mark. The branch for items without `isPriceFormat` still assigns `data.value` directly, so a year or a reference number in an ordinary row never picks up a comma.

Some comments need attention too. The one in `bind` that says the value is not reformatted becomes false, so I rewrite it with the new result for "5000". The file header and the description of `valueView` should mention the grouping as well, since that is where a reader looks to learn what a row displays.

A test should bind price items and compare the text of `valueView` with the expected number plus the suffix resource. Useful values are "500", "5000", "500000" and "12500000" for the boundaries, "-1250.50" for the sign and fraction, one value in Persian digits, and "12,500,000", "5000 - 7000" and an empty string for the untouched cases. One more case should bind "12500000" without the flag and expect exactly that text.

@@ -4,6 +4,7 @@
  * divider below them. All four child views start gone, and bind sets the visibility of each one
  * for every item, so a recycled row shows only what its current item needs. Type and value are
  * both constrained below the title, so when the title is gone they rise toward the top of the row.
+ * A value marked as a price is shown with its digits grouped in threes and a suffix after it.
  */
 package app.terms
 
@@ -21,6 +22,21 @@
 import layoutparams.LayoutParamsFactory
 import viewdsl.ViewFactory
 import viewids.ViewIds
+
+private const val GROUP_SEPARATOR = ','
+private const val DIGITS_PER_GROUP = 3
+
+/**
+ * One Western, Arabic-Indic or Persian digit. The ranges are spelled out because the meaning of
+ * \d differs between regex engines.
+ */
+private const val DIGIT = "[0-9\\u0660-\\u0669\\u06F0-\\u06F9]"
+
+/**
+ * An optional sign, the whole part, and an optional fraction that includes its decimal separator,
+ * which is either a dot or the Arabic decimal separator U+066B.
+ */
+private val PLAIN_NUMBER = Regex("([+-]?)($DIGIT+)([.\\u066B]$DIGIT+)?")
 
 class DetailItemView(override val ctx: Context) : ItemView {
     /**
@@ -48,7 +64,8 @@
 
     /**
      * Value of a ValueItem, placed at the end edge (the left in this right-to-left row) and level
-     * with the type label, since both hang directly below the title.
+     * with the type label, since both hang directly below the title. A price is shown with
+     * grouped digits and a suffix, and any other value is shown exactly as the item holds it.
      */
     val valueView: TextView = ViewFactory.get(ctx).create(TextView::class.java, ViewFactory.wrapContext(ctx, 0)).apply {
         id = View.NO_ID
@@ -135,10 +152,10 @@
     override fun bind(data: ListItem) {
         when (data) {
             is ListItem.ValueItem -> {
-                // The value is not reformatted here: a string resource is appended to it, so
-                // "5000" becomes "5000" followed by that text.
+                // A price gets its digits grouped and a string resource appended, so "5000"
+                // becomes "5,000" followed by that text.
                 if (data.isPriceFormat) {
-                    valueView.text = data.value + ctx.getString(2131953470)
+                    valueView.text = groupThousands(data.value) + ctx.getString(2131953470)
                 } else {
                     valueView.text = data.value
                 }
@@ -158,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Separates the whole part of a price into groups of three digits, so "12500000" becomes
+     * "12,500,000" and "-1250.50" becomes "-1,250.50". The digits are never parsed, so they keep
+     * their script and any trailing zeros. Text that is not a plain number, such as a range or a
+     * price that is already grouped, is returned unchanged.
+     */
+    private fun groupThousands(price: String): String {
+        val match = PLAIN_NUMBER.matchEntire(price) ?: return price
+        val (sign, whole, fraction) = match.destructured
+        val grouped = StringBuilder(sign)
+        whole.forEachIndexed { index, digit ->
+            // A separator goes before a digit when the digits from it to the end of the whole
+            // part fill complete groups, but never before the first digit.
+            if (index > 0 && (whole.length - index) % DIGITS_PER_GROUP == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.append(fraction).toString()
+    }
 }
